In the Toxicity to Other Aquatic Organisms backwards migration from 8.0 to 7.0, every field path that stays the same is typed out twice, once for the source and once for the target, and so is the document name. A slip on one side still compiles and would point a mapping at the wrong field. All six mappings also sit in one long method. Each shared path and the document name should be stated once, and the mappings should be organised by document section. Mapping ids, order, phrase translations and migration results must stay exactly as they are.

The job of this class is to say which fields need special treatment when an 8.0 record goes back to 7.0. Five of the six mappings keep a picklist where it is and only translate its phrases, and the sixth folds the study period text and two dates into one text field. So for each of the six there is a path that is both read and written, and that sameness is the central fact about these mappings.

The present lines do not express that fact; they only happen to satisfy it. Each fromPicklistField call carries a string literal and the toPicklistField call directly beneath carries the same literal again. The study period does likewise with fromTextField and toTextField, with two date sources in between. The document name is also repeated, in the valueOf call of the source identifier and again in that of the target identifier.

The trouble is that a path is only a string to the compiler. If somebody adjusts a path in one call and misses the other, the class still builds. What follows at run time depends on how the mapping code treats an unknown or different target, which I have not established. Probably the translated phrase ends up missing or in the wrong field, and either is hard to notice in a migration that otherwise completes.

Take the cross-reference reason. Today mapping 6058168 reads AdministrativeData.CrossReference[].ReasonPurpose and writes AdministrativeData.CrossReference[].ReasonPurpose, from two separate literals. Were the target one mistyped as AdministrativeData.CrossReference[].ReasonPurposes, nothing would object at build time. With crossReferenceReasonPath passed to both calls, the values handed to the builder are the same as today, but the two sides can no longer disagree. A typo in the constant would hit both sides at once, which is easier to spot than a mismatch.

The study period needs a little more care, because it has three sources. AdministrativeData.StudyPeriod is both a source and the target, so it gets a constant. The paths AdministrativeData.StudyPeriodEndDate and AdministrativeData.StudyPeriodStartDate occur only as sources, and stay as literals inside the mapping. Giving them names would blur what the constants mean: a path that is read in 8.0 and written in 7.0. The order of the three sources stays text, end date, start date, since the combined text may depend on it.

The obvious alternative is a helper that takes an id, a path, a text type and a phrase group mapping and builds the whole picklist mapping, as five of them share that shape. I decide against it. Its signature would have to name the type that the OecdV8BackwardsPhrasegroupMappings methods return, and nothing in these calls spells that type out. It would also hide one real difference: the background material type passes null where the other four pass TextType.SMALL. Keeping the builder chains leaves that difference in plain sight.

For the document name I share the string and not the identifier object. Both versioned identifiers keep their own DocumentDefinitionIdentifier.valueOf call with ENDPOINT_STUDY_RECORD.ToxicityToOtherAqua, so each is constructed as it is now, and only the versions 8.0 and 7.0 tell them apart. The header comment already says that the identifiers share one document definition and differ only in version, and with a single constant the code says so as well.

Initialisation order deserves a thought, because the constants are static and the identifiers are static too. All the new constants are final strings set from literals, so they are compile-time constants and have their values whatever order the static fields run in. I still place them ahead of the identifiers, so that the file reads from top to bottom. The names follow the lower camel case that the existing static identifiers use.

The second half of the work is the long method. The paths already fall into three sections: OverallRemarksAttachments, AdministrativeData and ResultsAndDiscussion. One private method per section lets a maintainer go straight to the part that changes when a definition moves. Then initInstructionSet only takes the backward half of the default set, hands it to the three methods in turn and returns it. Each method receives that same instruction set, and setupIn is called with it as before, with its result ignored as it is today.

Order is the thing I must not disturb. The mappings are set up now as 6062019, 6060846, 6058168, 6057279, 6056235 and 5660484. The attachment mapping comes first, the four administrative ones follow without interruption, and the effect concentration endpoint is last. Grouping by section therefore keeps exactly this sequence, provided the three methods are called in that order. Whether the instruction set is sensitive to order I do not know, so it is good that the question need not arise.

Some comments stop being true and have to follow. The header says that initInstructionSet itself adds six mappings; it should say that it has one method per section do so, six in all. The remark that this and the remaining mappings follow the pattern of the first one no longer fits once the first lives in a different method and the last in a third. It should point to the attached background material type by name and cover only the administrative fields, and the endpoint mapping deserves a short remark of its own.

A test should pin down that nothing moves. For an 8.0 record with a cross-reference reason, a study result type and an effect concentration endpoint, the 7.0 record should hold the translated phrases at the same three paths. For a record with study period text and both dates, the single 7.0 text should come out as it does today. Useful too is a check that the source and target identifiers still name the same document with versions 8.0 and 7.0. All of these should pass both before and after the work, which is the point of it.

@@ -3,8 +3,9 @@
  * from definition version 8.0 to 7.0. The constructors and registerWith pass the two static
  * identifiers to StandardDocumentMigrator, together with an instruction set from
  * initInstructionSet. The identifiers share one document definition and differ only in version.
- * initInstructionSet takes the backward half of a DefaultInstructionSet and adds six field
- * mappings. Five keep each picklist at the same path and only translate its phrases through a
+ * initInstructionSet takes the backward half of a DefaultInstructionSet and has one method per
+ * document section set up its field mappings, six in all. Five keep each picklist at the same
+ * path, which is stated once as a constant, and only translate its phrases through a
  * phrase group mapping from OecdV8BackwardsPhrasegroupMappings. The sixth folds the v8 study
  * period text and dates back into the single 7.0 text field.
  */
@@ -26,15 +27,30 @@
 
 public final class ToxicityToOtherAquaEndpointStudyRecordV8BackwardsMigrator extends StandardDocumentMigrator {
 
+	private static final String documentDefinition = "ENDPOINT_STUDY_RECORD.ToxicityToOtherAqua";
+
+	// Paths that a mapping both reads from in 8.0 and writes to in 7.0. Each is stated once, so
+	// that the two sides of a mapping cannot drift apart.
+	private static final String backgroundMaterialTypePath =
+			"OverallRemarksAttachments.AttachedBackgroundMaterial[].Type";
+	private static final String studyPeriodPath = "AdministrativeData.StudyPeriod";
+	private static final String crossReferenceReasonPath =
+			"AdministrativeData.CrossReference[].ReasonPurpose";
+	private static final String attachedJustificationReasonPath =
+			"AdministrativeData.AttachedJustification[].ReasonPurpose";
+	private static final String studyResultTypePath = "AdministrativeData.StudyResultType";
+	private static final String effectConcentrationEndpointPath =
+			"ResultsAndDiscussion.EffectConcentrations[].Endpoint";
+
 	private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier =
 			new VersionedDefinitionIdentifier(
-					DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.ToxicityToOtherAqua"),
+					DocumentDefinitionIdentifier.valueOf(documentDefinition),
 					"8.0"
 			);
 
 	private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier =
 			new VersionedDefinitionIdentifier(
-					DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.ToxicityToOtherAqua"),
+					DocumentDefinitionIdentifier.valueOf(documentDefinition),
 					"7.0"
 			);
 
@@ -58,55 +74,66 @@
 		final BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSet();
 		final MigrationInstructionSet instructionSet = defaultInstructionSet.backward();
 
+		addOverallRemarksAttachmentsMappings(instructionSet);
+		addAdministrativeDataMappings(instructionSet);
+		addResultsAndDiscussionMappings(instructionSet);
+
+		return instructionSet;
+	}
+
+	private static void addOverallRemarksAttachmentsMappings(MigrationInstructionSet instructionSet) {
 		// Source and target paths are identical, so the only change is the phrase set. Each v8
 		// phrase of the attached background material type is looked up through PG6_61157_v2_to_v1
 		// to get its 7.0 counterpart.
 		FieldMappingBuilder.withMappingId("6062019")
-				.fromPicklistField("OverallRemarksAttachments.AttachedBackgroundMaterial[].Type", true, false, null)
-				.toPicklistField("OverallRemarksAttachments.AttachedBackgroundMaterial[].Type", true, false, null)
+				.fromPicklistField(backgroundMaterialTypePath, true, false, null)
+				.toPicklistField(backgroundMaterialTypePath, true, false, null)
 				.viaPhrasegroupMapping(OecdV8BackwardsPhrasegroupMappings.PG6_61157_v2_to_v1())
 				.setupIn(instructionSet);
+	}
 
+	private static void addAdministrativeDataMappings(MigrationInstructionSet instructionSet) {
 		// Three v8 sources, the study period text and its end and start dates, are combined into
 		// the one StudyPeriod text field that 7.0 has. This is the counterpart of the
 		// StudyPeriodMigration container rule that the forwards study record migrator applies to
 		// AdministrativeData.
 		FieldMappingBuilder.withMappingId("6060846")
 				.withMultipleSources()
-				.fromTextField("AdministrativeData.StudyPeriod", true, TextType.SMALL)
+				.fromTextField(studyPeriodPath, true, TextType.SMALL)
 				.fromDateField("AdministrativeData.StudyPeriodEndDate")
 				.fromDateField("AdministrativeData.StudyPeriodStartDate")
-				.toTextField("AdministrativeData.StudyPeriod", true, TextType.SMALL)
+				.toTextField(studyPeriodPath, true, TextType.SMALL)
 				.setupIn(instructionSet);
 
-		// This and the remaining mappings follow the pattern of the first one: the same path on
-		// both sides, with phrases translated by the named group mapping. They cover
-		// cross-reference and justification reasons, the study result type and the effect
-		// concentration endpoint.
+		// The other mappings of this section follow the pattern of the attached background
+		// material type: the same path on both sides, with phrases translated by the named group
+		// mapping. They cover cross-reference and justification reasons and the study result type.
 		FieldMappingBuilder.withMappingId("6058168")
-				.fromPicklistField("AdministrativeData.CrossReference[].ReasonPurpose", true, false, TextType.SMALL)
-				.toPicklistField("AdministrativeData.CrossReference[].ReasonPurpose", true, false, TextType.SMALL)
+				.fromPicklistField(crossReferenceReasonPath, true, false, TextType.SMALL)
+				.toPicklistField(crossReferenceReasonPath, true, false, TextType.SMALL)
 				.viaPhrasegroupMapping(OecdV8BackwardsPhrasegroupMappings.PG6_60010_v2_1_to_v1_1())
 				.setupIn(instructionSet);
 
 		FieldMappingBuilder.withMappingId("6057279")
-				.fromPicklistField("AdministrativeData.AttachedJustification[].ReasonPurpose", true, false, TextType.SMALL)
-				.toPicklistField("AdministrativeData.AttachedJustification[].ReasonPurpose", true, false, TextType.SMALL)
+				.fromPicklistField(attachedJustificationReasonPath, true, false, TextType.SMALL)
+				.toPicklistField(attachedJustificationReasonPath, true, false, TextType.SMALL)
 				.viaPhrasegroupMapping(OecdV8BackwardsPhrasegroupMappings.PG6_60009_v2_to_v1_1())
 				.setupIn(instructionSet);
 
 		FieldMappingBuilder.withMappingId("6056235")
-				.fromPicklistField("AdministrativeData.StudyResultType", true, false, TextType.SMALL)
-				.toPicklistField("AdministrativeData.StudyResultType", true, false, TextType.SMALL)
+				.fromPicklistField(studyResultTypePath, true, false, TextType.SMALL)
+				.toPicklistField(studyResultTypePath, true, false, TextType.SMALL)
 				.viaPhrasegroupMapping(OecdV8BackwardsPhrasegroupMappings.Z05_v4_to_v3())
 				.setupIn(instructionSet);
+	}
 
+	private static void addResultsAndDiscussionMappings(MigrationInstructionSet instructionSet) {
+		// The effect concentration endpoint also stays at its path and only has its phrases
+		// translated.
 		FieldMappingBuilder.withMappingId("5660484")
-				.fromPicklistField("ResultsAndDiscussion.EffectConcentrations[].Endpoint", true, false, TextType.SMALL)
-				.toPicklistField("ResultsAndDiscussion.EffectConcentrations[].Endpoint", true, false, TextType.SMALL)
+				.fromPicklistField(effectConcentrationEndpointPath, true, false, TextType.SMALL)
+				.toPicklistField(effectConcentrationEndpointPath, true, false, TextType.SMALL)
 				.viaPhrasegroupMapping(OecdV8BackwardsPhrasegroupMappings.E104_v2_to_v1())
 				.setupIn(instructionSet);
-
-		return instructionSet;
 	}
 }
